Sharing the result page to WeChat sends the same fixed slogan whatever the learner has achieved. The screen works out a predicted pass rate and the pass and total exam counts, but none of that reaches the share card, so friends see nothing of the learner's progress.

The share description should open with the learner's predicted pass rate and their pass count out of total simulated exams, followed by the existing slogan. When no statistics are available, for example because there is no user or no exam history, the share should keep today's slogan-only description.

The page calculates three figures in findViews. The predicted pass rate is built in one of two branches. With fewer than 11 records it is the plain share of scores of 90 or more. Otherwise it is the 0.57/0.43 weighted mix. The pass and total counts come from getPassExamTimes and getTotlaExamTimes. All three are local variables. They are written into predict, pass_times and total_num and then discarded. weChatShare runs later, from onClick, and at that point the only data it has is the user id. msg.description is therefore always the literal "考前密卷，助你快速通过考试", which explains why every share looks identical.

To get those figures into the share, I need to keep them past findViews. I am adding three plain fields next to the existing ones: predictPercent, sharePassTimes and shareTotalTimes. predictPercent starts at -1 and means "not computed". Zero cannot serve that purpose, because 0% is a real result. When the history is empty, the under-11 branch shows 0% on purpose. Each branch assigns predictPercent right before it calls predict.setText, so the field always matches what is on screen. The two counts are stored right after they are shown.

A different approach would be to read the numbers back out of the TextViews inside weChatShare. I rejected that. It would depend on parsing display text with a "%" suffix, and it mixes presentation with data. A second alternative is to run the database queries again when sharing. That repeats work findViews has already done, and it runs on the click path, so I rejected it too. Fields are the smallest change and match how this activity already holds list, scoreBeanList and undoNum.

The description is built by a small private helper placed just above weChatShare. It keeps the slogan as a local value. If predictPercent is still negative, or shareTotalTimes is not positive, it returns the slogan by itself. The first case covers the path in findViews where the user object is null, so no statistics are ever computed. The second covers a learner who has never finished an exam. A rate like "0%" next to "0/0" would only confuse whoever receives the share. In every other case the helper prefixes the slogan with the rate and the pass/total count. weChatShare then assigns the helper's result to msg.description. The title, thumbnail, webpage URL, transaction and scene all stay exactly as they are. The logged-out branch is not affected, because it never builds a message.

Here is an example. Take 20 recent exams, with 6 high scores among entries 0–9 and 4 among the rest, and a database reporting 12 passes out of 20 exams. The screen shows 51%, because 60*0.57 truncates to 34 and 40*0.43 truncates to 17. Today the share description is only "考前密卷，助你快速通过考试". With the change it becomes "我的预测通过率51%，模拟考试通过12/20次，考前密卷，助你快速通过考试". A second example is a learner with 7 exams, 3 of them at 90 or more, and 2 passes out of 7. They get "我的预测通过率42%，模拟考试通过2/7次，" followed by the slogan, and 42% is the same integer-division value the screen displays.

Some edge cases need care. The radar thread and the handler are not involved, because the figures are all set synchronously in findViews before any click can happen, so there is no threading concern. findViews runs only once, from onCreate, so the fields are never stale for the same screen. The description stays short and well inside the size WeChat accepts for a webpage message. weshareIMg sends an image object and carries no description, so I leave it as it is.

Nothing outside this class needs to change. The only caller that launches the activity does so through an Intent. The test host obtains an instance the same way it does today. No public name, extra key or request code changes. The new fields are package-private, like the existing ones. That keeps them reachable from a test in the same package, and I intend to use that.

A test should check three things. First, after the activity starts with a seeded user and history, predictPercent equals the percentage text shown in predict, and the two count fields equal pass_times and total_num. Second, the built description begins with the rate and the "pass/total" pair and ends with the unchanged slogan. Third, with zero total exams, or with the statistics never computed, the description is exactly the original slogan.

@@ -100,6 +100,13 @@
      * Message.what value that the radar thread sends and the handler matches.
      */
     private static final int LOAD_RADAR_CHART_FINISH = 100;
+    /**
+     * Figures computed in findViews that the WeChat share description quotes. predictPercent
+     * stays -1 until the statistics have been computed, because 0% is a real result.
+     */
+    int predictPercent = -1;
+    int sharePassTimes = 0;
+    int shareTotalTimes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,7 @@
                     }
                 }
                 int percent = listAll.size() == 0 ? 0 : (excellentCount * 100 / listAll.size());
+                predictPercent = percent;
                 predict.setText(percent + "%");
             }else {
                 int row1excellentCount = 0;//优秀个数0-10
@@ -213,11 +221,15 @@
                 double p2 = row2excellentCount*100/(listAll.size()-row1) * 0.43;
                 int percent1 = (int) p1;
                 int percent2 = (int) p2;
+                predictPercent = percent1 + percent2;
                 predict.setText((percent1 + percent2) + "%");
             }
 
             pass_times.setText(passTimes + "");
             total_num.setText(totalTimes + "");
+            // Kept for the share description, which is built later from onClick.
+            sharePassTimes = passTimes;
+            shareTotalTimes = totalTimes;
             undo_num.setText(undoNum + "");
 
             //最近历史成绩列表
@@ -305,6 +317,19 @@
         }
     }
 
+    /**
+     * Builds the share description. When findViews has computed the statistics and at least one
+     * exam exists, the predicted pass rate and the pass/total count come before the fixed
+     * slogan; otherwise only the slogan is sent.
+     */
+    private String buildShareDescription() {
+        String slogan = "考前密卷，助你快速通过考试";
+        if(predictPercent < 0 || shareTotalTimes <= 0){
+            return slogan;
+        }
+        return "我的预测通过率" + predictPercent + "%，模拟考试通过" + sharePassTimes + "/" + shareTotalTimes + "次，" + slogan;
+    }
+
     private void weChatShare(int type) {
         // Only a logged-in user shares; the link embeds the user id as its openid query parameter.
         if(MyApplication.getMyApp().getUser_2().getUserId() != -1){
@@ -314,7 +339,7 @@
             webpage.webpageUrl = "https://learner.example/scloudweb/#/share?type=app&openid="+ MyApplication.getMyApp().getUser_2().getUserId();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "云驾通理论答题";
-            msg.description = "考前密卷，助你快速通过考试";
+            msg.description = buildShareDescription();
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             msg.setThumbImage(thumb);
 
